The member store tests only follow the happy path of removal: one product is removed, with the confirmation always accepted. Nothing covers declining it, nothing shows that asking alone leaves the store intact, and nothing covers an owner who removes every product and should then be sent to the categories. Two existing checks are also weak. The add case never looks at the store beforehand, and the case for a store that has not loaded would miss a dialog opened by the share button. Please cover these paths, so that a wrongly removed product or a half-working button fails a test.

The add case today reads the store only once the add button has been clicked. It then compares the backend's list with "纯棉圆领T恤 珐琅铸铁汤锅 胡桃木砧板". If the stored data already held those three names, the assertion would pass with a button that does nothing. What makes it a test of adding is the difference between before and after, and that is never taken.

Removal has a similar blind spot. The test clicks tf_store_cell_share, casts the latest dialog to AlertDialog, presses the positive button and settles. A screen that sent the removal as soon as the icon was clicked, and showed the dialog for decoration, would end in the same state. So would a dialog that removes the product whichever button is pressed. The question exists to protect the owner from a slip, and that protection is the part without a check.

The third gap is the check for a store that has not loaded. It clicks the edit button and the share button and then asserts once that no activity was started. That suits the edit button, which leads to another screen. The share button probably opens a dialog first and starts something only after a target is chosen. If so, a share dialog built from a store that never arrived would pass this check unnoticed.

Finally, an empty store is exercised only with the account whose store has just been created. An owner who clears a stocked store reaches the same state by another route, through repeated removals on one edit screen. That route also depends on the list being rebuilt properly after each removal. A cell left pointing at a product that is already gone would show up on the second removal, never on the first.

For the sequence of removals I want the backend's answer as a list. storeProducts gives one string joined with spaces, which reads well in an assertion but is awkward to take a first element from. Splitting it again would tie the test to names that contain no spaces. So I let productNames return the list and have storeProducts join it with TextUtils.join. An empty list joins to an empty string, and the three names join to the same text as before, so the existing comparisons keep their meaning. The old trim only served to drop the separator after the last name, and a join never writes that one.

I put the removal dialogue into one helper, answerRemoval, which takes the button to press. It reads the list, clicks the icon, settles, and asserts that the list has not changed while the question is still open. Only then does it press the button. Settling before that check matters: a premature request might still be on its way, and reading at once could miss it. With the check inside the helper, every removal verifies it, including the one in the existing add case.

Take a store that holds the three names above. Suppose the icon removes at once. At present the test clicks, accepts, and finds the edit list starting with 珐琅铸铁汤锅, so that check is satisfied. In the helper, the list read before the click has three entries and the one read with the dialog open has two, so assertEquals fails at the point where the product wrongly disappears. If the screen behaves, both reads have three entries and the positive button then leaves two.

For the add I compare sizes: the list afterwards must be exactly one longer than the list beforehand. With two products stored first, the expected size is three. If all three were there already, the expected size would be four and the check would fail on a click that adds nothing. I considered asserting the exact names beforehand, but that would write more of the stored data into the test than the question needs. The exact comparison afterwards stays and still pins the names and their order.

The declining case presses BUTTON_NEGATIVE and expects the backend list to equal the earlier one. It also expects the edit screen to start with the same first product. Both are needed, because a screen could drop the row locally while the server keeps it, and the owner would then believe the product is gone. I assume the confirmation offers a negative button, as such a question normally does; that still has to be checked against the edit screen.

The case that clears the store keeps its own expected list. On each round it checks that the edit screen starts with the first remaining name, accepts the removal, drops that name from the expected list and compares it with the backend. The loop runs on the expected list and not on the server's answer, so a removal that silently fails produces a failed comparison and never an endless loop. An assertion that the list is not empty at the start keeps the case from passing without removing anything.

Reading the texts of the edit screen on each round has a second purpose. In the add case the same call is made so that the grid has built its cells before one is fetched. I expect it to help here too, so that the next click lands on the current first cell. I make no claim about the edit screen once its last product has gone, since nothing here settles what it ought to show.

After the last removal the case opens the store screen afresh and expects the browse button to lead where it leads for a new store. Those two assertions, MainActivity as the started component and 2 as the tab-bar tag, already stand in the case for the second account. I move them into a shared helper, so both routes to an empty store are held to one expectation and neither copy can drift.

For the store that has not loaded I check each button separately. I remember the latest dialog after the screen has started, click edit, and assert that no activity started and that the latest dialog is the same one. I then click share and assert both again. I prefer assertSame against the remembered dialog to a plain null check, because the screen may show a loading dialog of its own, and this case is not about that. If share did open a dialog, the present single assertion would still see null, while the new comparison would receive a different object and fail.

All of this stays within the tests, and no existing expectation is relaxed. One risk remains. Should a screen turn out to remove early or open share without a store, the new checks will fail, and the screen is then what needs mending. Each case logs in and works from what the backend holds at that moment. The clearing case leaves the first account's store empty, though, so it relies on every test starting from fresh stored data. The add case already changes that store and expects exact contents, so this is probably how the tests run, but it is worth confirming.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.priretec.goods.MainActivity;
@@ -27,29 +28,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member store: adding a product from a product list, the store page, removing one, sharing the store. */
 public class StoreTest extends EarnTestCase {
 
-    /** The names of the products in the caller's store, as the backend holds them. */
+    /** The names of the products in the caller's store, in the order the backend lists them. */
+    private List<String> productNames() throws Exception {
+        JSONArray list = post("MemberShopFilter", null).getJSONObject("DATA").getJSONArray("PRODUCT_LIST");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("NAME"));
+        }
+        return names;
+    }
+
+    /** The same names joined with single spaces; an empty store gives an empty string. */
     private String storeProducts() throws Exception {
-        // Product names are joined with single spaces and the trailing space is trimmed, so an
-        // empty store gives an empty string.
-        JSONArray list = post("MemberShopFilter", null).getJSONObject("DATA").getJSONArray("PRODUCT_LIST");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.length(); i++) {
-            names.append(list.getJSONObject(i).getString("NAME")).append(' ');
-        }
-        return names.toString().trim();
+        return TextUtils.join(" ", productNames());
+    }
+
+    /** Asks to remove the first product on the edit screen and answers the confirmation with the given button. */
+    private void answerRemoval(TFStoreEditActivity edit, int button) throws Exception {
+        List<String> before = productNames();
+        edit.findViewById(R.id.tf_store_cell_share).performClick();
+        settle();
+        // Asking alone removes nothing; only the answer may.
+        assertEquals(before, productNames());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /** An empty store shows a browse button that starts MainActivity and sets tab-bar tag 2 in UserInfo. */
+    private void assertSendsToTheCategories(TFStoreActivity store) throws Exception {
+        tap(withText(store, "去逛逛"));
+        assertEquals(MainActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, UserInfo.instance().getTabBarTag());
     }
 
     @Test
     public void addAProductFromAListThenRemoveOneInMyStore() throws Exception {
         login("13800000001");
+        List<String> before = productNames();
         // the category tab opens a category's products with its id; a store owner's cells have the add button
         ClassifyListActivity list = start(ClassifyListActivity.class, new Intent().putExtra("classifyId", "21"));
         // The result is discarded. The call comes before getChildAt, which returns only cells the
@@ -57,6 +85,7 @@
         texts(list);
         ((GridView) list.findViewById(R.id.classify_list_grid)).getChildAt(1).findViewById(R.id.iv_add_to_shop).performClick();
         settle();
+        assertEquals(before.size() + 1, productNames().size());
         // After the add, the backend lists three products in this order.
         assertEquals("纯棉圆领T恤 珐琅铸铁汤锅 胡桃木砧板", storeProducts());
 
@@ -67,15 +96,42 @@
         assertTrue(shown, shown.contains("胡桃木砧板 | ¥69.00 / | 赚 2.85 | 库存：119 | 分享"));
         store.findViewById(R.id.tf_order_edit).performClick();
         TFStoreEditActivity edit = follow(shadowOf(store).getNextStartedActivity());
-        // Clicking the view with id tf_store_cell_share opens a confirmation. Its positive button
-        // removes the first listed product, as the two checks after settle() show.
-        edit.findViewById(R.id.tf_store_cell_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Accepting the confirmation removes the first listed product, as the next two checks show.
+        answerRemoval(edit, DialogInterface.BUTTON_POSITIVE);
         // The edit list now starts with what was the second product, and the backend's list
         // agrees.
         assertTrue(texts(edit).startsWith("‹ 返回 | 商品管理 | 珐琅铸铁汤锅"));
         assertEquals("珐琅铸铁汤锅 胡桃木砧板", storeProducts());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheProduct() throws Exception {
+        login("13800000001");
+        List<String> before = productNames();
+        TFStoreActivity store = follow(tapTool("我的店铺"));
+        store.findViewById(R.id.tf_order_edit).performClick();
+        TFStoreEditActivity edit = follow(shadowOf(store).getNextStartedActivity());
+        answerRemoval(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, productNames());
+        assertTrue(texts(edit).startsWith("‹ 返回 | 商品管理 | " + before.get(0)));
+    }
+
+    @Test
+    public void removingEveryProductLeavesAStoreThatSendsToTheCategories() throws Exception {
+        login("13800000001");
+        TFStoreActivity store = follow(tapTool("我的店铺"));
+        store.findViewById(R.id.tf_order_edit).performClick();
+        TFStoreEditActivity edit = follow(shadowOf(store).getNextStartedActivity());
+        // The loop runs on the expected names, so a removal that fails cannot make it endless.
+        List<String> left = productNames();
+        assertFalse(left.isEmpty());
+        while (!left.isEmpty()) {
+            assertTrue(texts(edit).startsWith("‹ 返回 | 商品管理 | " + left.get(0)));
+            answerRemoval(edit, DialogInterface.BUTTON_POSITIVE);
+            left.remove(0);
+            assertEquals(left, productNames());
+        }
+        assertSendsToTheCategories(start(TFStoreActivity.class, null));
     }
 
     @Test
@@ -98,13 +154,17 @@
     @Test
     public void editAndShareDoNothingWhileTheStoreHasNotLoaded() throws Exception {
         login("13800000001");
-        // With the server stopped the store never loads. Both buttons must then start nothing,
-        // which the null next-activity check confirms.
+        // With the server stopped the store never loads. Neither button may then start an
+        // activity or open a dialog; a dialog the screen showed by itself does not count.
         server.stop();
         TFStoreActivity store = start(TFStoreActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         store.findViewById(R.id.tf_order_edit).performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
         store.findViewById(R.id.tf_store_share_view).performClick();
         assertNull(shadowOf(store).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,10 +182,6 @@
         assertTrue(UserInfo.instance().getShopId() > 0);
         assertTrue(texts(store).contains("李木木的店铺"));
         assertEquals("", storeProducts());
-        // An empty store shows a browse button that starts MainActivity and sets tab-bar tag 2 in
-        // UserInfo.
-        tap(withText(store, "去逛逛"));
-        assertEquals(MainActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, UserInfo.instance().getTabBarTag());
+        assertSendsToTheCategories(store);
     }
 }
